The drop-down panel on the partner statistics screen misbehaves when it is tapped while it is still sliding. Every close starts from the fully open position and every open from the fully closed one, wherever the panel really is. Tapping an arrow, the overlay or an entry mid-slide therefore makes the panel snap back before it moves again. The same slide and close steps are also copied into roughly ten handlers, so any fix would have to be made in each of them. The panel should always move smoothly from where it is, and every button should open and close it the same way.

Every handler that touches the panel builds its own animation. It creates a new AnimatorSet, plays a translationY animator on ll_agent_channel_dialog and starts it with a 500 ms duration. A close always runs from 0 to minus the panel height. An open always runs from minus the panel height to 0. Around the animation, each close path sets isShowAlpha to false and hides the overlay. Each open path shows the overlay and sets isShowAlpha to true. The steps sit inline in the agent and channel tab taps, the two arrow taps, ll_screen, the overlay, both item-click listeners, tv_total and onShowEvent.

The problem is the fixed start values. The previous AnimatorSet is never cancelled. The field is just reassigned, and the old animation keeps running against the same property until the new one takes over. Say the screen is 1920 px tall, so the panel is 960 px high. I tap the agent arrow, the panel starts sliding down, and I tap the arrow again before it arrives, with the panel at roughly -400. isShowAlpha is already true, so the close branch runs and animates from 0 to -960. On the first frame the panel jumps from -400 to fully open and only then slides up. The reverse case is the same: tapping during a close snaps the panel to -960 before it opens. Tapping the overlay or an entry while the panel is still coming down causes the same jump.

A second, milder form of the same cause affects close paths that do not check isShowAlpha: the overlay tap, both item clicks, tv_total and onShowEvent. If one of them runs while the panel is already closed, the animation still starts at 0, so the panel flashes fully open and slides away. tv_total and the list entries are probably only reachable while the panel is open. AgentChildEvent most likely comes from the child list inside the panel, so this is rare in practice. The fix still removes it for free.

Because all of this is copied, fixing it in place would mean changing ten places the same way. I want one place that knows how to move the panel. On top of that, one place that closes it and one that toggles it for a given list. A private slidePanel(targetY) cancels the current set, reads the real translationY, builds a new AnimatorSet from there to the target and starts it with the same 500 ms. closePanel() slides to minus the panel height, clears isShowAlpha and hides the overlay, in the same order the inline blocks use. togglePanel(showChannel) holds what the two arrows and ll_screen share. It switches which RecyclerView is visible, styles tv_total against chooseAgentText or chooseChannelText, and then either closes the panel or requests the matching list, shows the overlay, slides to 0 and sets isShowAlpha.

Cancelling is the right call here, not end(). For a running ObjectAnimator, cancel() leaves the property at its current value, and end() would jump to the end value. The new slide then picks up exactly where the panel is. In the example above, the second tap now goes from about -400 to -960 with no jump.

The start value needs one clamp. initData pushes the panel to -5000 with a zero-length animation, far beyond its height, so it is off screen before it is made visible. If the first open started from the real translationY, the panel would spend most of its 500 ms travelling through empty space above the screen. So slidePanel starts from the larger of the current translationY and minus the panel height. For the first open that gives max(-5000, -960) = -960, so the first open runs from -960 to 0, exactly as today. The comment in initData saying later opens start from minus the measured height stays true. For a close while the panel is already at -960, the start is -960 and the target -960, so nothing moves, which removes the flash.

I considered another fix: keep the fixed start values and ignore taps while set.isRunning(). That would hide the jump, but it makes the panel feel dead for half a second, and an overlay tap meant to dismiss it would be swallowed. Following the real position keeps every tap effective. AnimatorSet.reverse() also seems close to what I want, but it only exists on newer API levels and does not cover the close paths that run with no previous animation.

Keeping the order of steps matters, so nothing else changes. The arrow handlers today switch the RecyclerViews and restyle tv_total before checking isShowAlpha, even when the tap closes the panel. togglePanel does the same. On open, the request still starts before the panel moves, so the list fills in when the response calls notifyDataSetChanged. requestAgent and requestChannel are untouched.

The tab taps keep their guard: they close the panel only when isShowAlpha is true, now through closePanel. The overlay, the item clicks and tv_total call closePanel unconditionally, as they closed unconditionally before. onShowEvent still closes only when the event has an id and agentFragment exists, and still refreshes afterwards. The selection bookkeeping next to these calls stays exactly where it is: chooseAgentText, chooseChannelText, setChooseText and the static AgentListChildAdapter.chooseText.

ll_screen and the channel arrow have identical bodies today. Both become togglePanel(true), and the agent arrow becomes togglePanel(false). The long explanatory comments move onto togglePanel, including the example about "全部" and bg_shape_total_2dp, which still describes the styling exactly. The field comment on set gets one more sentence: the animation is now cancelled before being replaced.

One edge case is a panel height of 0 if a tap arrived before layout. The clamp then becomes max(current, 0), and the old code would have animated between 0 and 0 as well, so behaviour there is no worse. Another is the zero-length animation from initData still being pending when the first tap arrives. cancel() would then leave the panel at 0, but the same overlap existed before, with the new set simply overriding the old one. That window is a single frame.

Nothing outside the activity sees a difference. HomePageFragment still starts it for a result, back handling still sets RESULT_OK, and onDestroy still clears the static selection and unregisters. The tab switching that adds a fresh fragment each time is a separate matter, and I leave it as it is.

A test should drive the activity, open the panel with the agent arrow, and tap again before the animation finishes. It should check that translationY never rises above the value it had at the second tap, and that it ends at minus the panel height with the overlay gone and isShowAlpha false. Another test should tap the overlay while the panel is already closed and check that translationY stays at minus the panel height throughout.

@@ -65,7 +65,8 @@
     private RecyclerView rv_channelList;
     /**
      * Replaced by a new AnimatorSet before every slide of the panel, so it only ever refers to the
-     * most recent animation.
+     * most recent animation. slidePanel cancels it before replacing it, which leaves the panel
+     * wherever that animation had moved it so far.
      */
     private AnimatorSet set = new AnimatorSet();
 
@@ -184,11 +185,7 @@
                 // selection is reset, the tab styles are swapped, every existing fragment is
                 // hidden and a new agent fragment is added.
                 if (isShowAlpha) {
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", 0, -ll_agent_channel_dialog.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    alpha.setVisibility(View.GONE);
+                    closePanel();
                 }
                 if (agentFragment != null && agentFragment.isVisible()) {
                     return;
@@ -219,11 +216,7 @@
                 // Works the same way as the agent tab, for the channel fragment. It resets only
                 // the channel selection and leaves the static child selection untouched.
                 if (isShowAlpha) {
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", 0, -ll_agent_channel_dialog.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    alpha.setVisibility(View.GONE);
+                    closePanel();
                 }
                 if (channelFragment != null && channelFragment.isVisible()) {
                     return;
@@ -247,38 +240,8 @@
         iv_agent_down_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the panel to the agent list and styles tv_total before toggling. An
-                // open panel slides from 0 up to minus its height. A closed one first triggers
-                // requestAgent and then slides from minus its height down to 0.
-                rv_agentList.setVisibility(View.VISIBLE);
-                rv_channelList.setVisibility(View.GONE);
-                // For example, with no agent chosen, chooseAgentText is "全部". If tv_total shows
-                // that same text, it gets bg_shape_total_2dp with white text. Otherwise it gets
-                // the gray style.
-                if (chooseAgentText.equals(tv_total.getText().toString())) {
-                    tv_total.setBackgroundResource(R.drawable.bg_shape_total_2dp);
-                    tv_total.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tv_total.setBackgroundResource(R.drawable.bg_shape_gray_2dp);
-                    tv_total.setTextColor(ContextCompat.getColor(mContext, R.color.fourafourafoura));
-                }
-
-                if (isShowAlpha) {
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", 0, -ll_agent_channel_dialog.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    alpha.setVisibility(View.GONE);
-                } else {
-                    // The request starts before the panel opens. The list fills in when the
-                    // response arrives and notifyDataSetChanged runs.
-                    requestAgent();
-                    alpha.setVisibility(View.VISIBLE);
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", -ll_agent_channel_dialog.getHeight(), 0));
-                    set.setDuration(500).start();
-                    isShowAlpha = true;
-                }
+                // Switches the panel to the agent list, styles tv_total and toggles the panel.
+                togglePanel(false);
             }
         });
         //渠道小双箭头按钮
@@ -287,30 +250,7 @@
             public void onClick(View v) {
                 // Same toggle as the agent arrow, but for the channel list, and it compares
                 // tv_total against chooseChannelText.
-                rv_agentList.setVisibility(View.GONE);
-                rv_channelList.setVisibility(View.VISIBLE);
-                if (chooseChannelText.equals(tv_total.getText().toString())) {
-                    tv_total.setBackgroundResource(R.drawable.bg_shape_total_2dp);
-                    tv_total.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tv_total.setBackgroundResource(R.drawable.bg_shape_gray_2dp);
-                    tv_total.setTextColor(ContextCompat.getColor(mContext, R.color.fourafourafoura));
-                }
-
-                if (isShowAlpha) {
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", 0, -ll_agent_channel_dialog.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    alpha.setVisibility(View.GONE);
-                } else {
-                    requestChannel();
-                    alpha.setVisibility(View.VISIBLE);
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", -ll_agent_channel_dialog.getHeight(), 0));
-                    set.setDuration(500).start();
-                    isShowAlpha = true;
-                }
+                togglePanel(true);
             }
         });
 
@@ -319,30 +259,7 @@
         ll_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rv_agentList.setVisibility(View.GONE);
-                rv_channelList.setVisibility(View.VISIBLE);
-                if (chooseChannelText.equals(tv_total.getText().toString())) {
-                    tv_total.setBackgroundResource(R.drawable.bg_shape_total_2dp);
-                    tv_total.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tv_total.setBackgroundResource(R.drawable.bg_shape_gray_2dp);
-                    tv_total.setTextColor(ContextCompat.getColor(mContext, R.color.fourafourafoura));
-                }
-
-                if (isShowAlpha) {
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", 0, -ll_agent_channel_dialog.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    alpha.setVisibility(View.GONE);
-                } else {
-                    requestChannel();
-                    alpha.setVisibility(View.VISIBLE);
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", -ll_agent_channel_dialog.getHeight(), 0));
-                    set.setDuration(500).start();
-                    isShowAlpha = true;
-                }
+                togglePanel(true);
             }
         });
 
@@ -350,11 +267,7 @@
         alpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", 0, -ll_agent_channel_dialog.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alpha.setVisibility(View.GONE);
+                closePanel();
             }
         });
         agentListAdapter.setOnItemClickListener(new OnItemClickListener<AgentListBean>() {
@@ -366,11 +279,7 @@
                 chooseAgentText = data.fullName;
                 agentListAdapter.setChooseText(data.fullName);
                 AgentListChildAdapter.chooseText = "";
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", 0, -ll_agent_channel_dialog.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alpha.setVisibility(View.GONE);
+                closePanel();
                 if (!TextUtils.isEmpty(data.userId) && agentFragment != null) {
                     agentFragment.refreshAgent(data.userId);
                 }
@@ -387,11 +296,7 @@
                 // for a non-empty userId.
                 chooseChannelText = data.fullName;
                 channelListAdapter.setChooseText(data.fullName);
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", 0, -ll_agent_channel_dialog.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alpha.setVisibility(View.GONE);
+                closePanel();
                 if (!TextUtils.isEmpty(data.userId) && channelFragment != null) {
                     channelFragment.refreshChannel(data.userId);
                 }
@@ -405,11 +310,7 @@
                 // Closes the panel and resets the selection of whichever fragment is visible. The
                 // agent fragment reloads with "", and the channel fragment reloads with "1", the
                 // same second argument it was created with.
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", 0, -ll_agent_channel_dialog.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alpha.setVisibility(View.GONE);
+                closePanel();
                 if (agentFragment != null && agentFragment.isVisible()) {
                     chooseAgentText = "全部";
                     agentListAdapter.setChooseText("");
@@ -436,6 +337,65 @@
         }
         if (channelFragment != null) {
             transaction.hide(channelFragment);
+        }
+    }
+
+    /**
+     * Slides the panel to targetY over 500 ms. A slide that is still running is cancelled first,
+     * so the new one starts where the panel really is and does not jump to a fixed position. The
+     * start is never above minus the panel height. After initData, the first open therefore
+     * starts just out of sight and not at the 5000 px offset.
+     */
+    private void slidePanel(float targetY) {
+        set.cancel();
+        float startY = Math.max(ll_agent_channel_dialog.getTranslationY(), -ll_agent_channel_dialog.getHeight());
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", startY, targetY));
+        set.setDuration(500).start();
+    }
+
+    /**
+     * Slides the panel out of sight and hides the overlay. When the panel is already closed, the
+     * slide starts and ends at minus the panel height, so nothing moves.
+     */
+    private void closePanel() {
+        slidePanel(-ll_agent_channel_dialog.getHeight());
+        isShowAlpha = false;
+        alpha.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the channel list or the agent list in the panel and styles tv_total for the matching
+     * selection, then toggles the panel. An open panel is closed. A closed one first requests the
+     * matching list and then slides down to 0.
+     */
+    private void togglePanel(boolean showChannel) {
+        rv_agentList.setVisibility(showChannel ? View.GONE : View.VISIBLE);
+        rv_channelList.setVisibility(showChannel ? View.VISIBLE : View.GONE);
+        // For example, with no agent chosen, chooseAgentText is "全部". If tv_total shows that
+        // same text, it gets bg_shape_total_2dp with white text. Otherwise it gets the gray style.
+        String chooseText = showChannel ? chooseChannelText : chooseAgentText;
+        if (chooseText.equals(tv_total.getText().toString())) {
+            tv_total.setBackgroundResource(R.drawable.bg_shape_total_2dp);
+            tv_total.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            tv_total.setBackgroundResource(R.drawable.bg_shape_gray_2dp);
+            tv_total.setTextColor(ContextCompat.getColor(mContext, R.color.fourafourafoura));
+        }
+
+        if (isShowAlpha) {
+            closePanel();
+        } else {
+            // The request starts before the panel opens. The list fills in when the response
+            // arrives and notifyDataSetChanged runs.
+            if (showChannel) {
+                requestChannel();
+            } else {
+                requestAgent();
+            }
+            alpha.setVisibility(View.VISIBLE);
+            slidePanel(0);
+            isShowAlpha = true;
         }
     }
 
@@ -527,11 +487,7 @@
     public void onShowEvent(AgentChildEvent agentChildEvent) {
         chooseAgentText = "";
         if (!TextUtils.isEmpty(agentChildEvent.id) && agentFragment != null) {
-            set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(ll_agent_channel_dialog, "translationY", 0, -ll_agent_channel_dialog.getHeight()));
-            set.setDuration(500).start();
-            isShowAlpha = false;
-            alpha.setVisibility(View.GONE);
+            closePanel();
             agentFragment.refreshAgent(agentChildEvent.id);
         }
     }
